The home-school screen tests check only the happy path of each flow. The draft test saves one draft and deletes it, but nothing shows that deleting removes the right draft when there are several. Nothing shows that a commit without a title saves nothing, or that a question draft stays out of the homework drafts. The school-change test sees the no_class toast but not that nothing was sent. The recreate test counts fragments but never checks that the list still loads. The homework send test reads only row 0. Cover these cases so that regressions in them fail a test.

The draft test today does everything inline. It creates Draft/7/page.chw in the cache, builds an EditActivity of TYPE_QUESTION and hands the file path in through onActivityResult with RESULT_OK. It types "Why is the sky blue?" into title_edit and clicks commit_btn. It then builds a DraftActivity for TYPE_QUESTION, expects exactly one row, reopens it and deletes it. That covers the single-draft path. A delete that removes the wrong entry, or every entry, would pass it just the same, because with one draft "count goes from 1 to 0" holds either way.

Its own comment says "Committing with a title is expected to save a TYPE_QUESTION draft". That implies a commit without a title should save nothing, but no test checks this. The DraftActivity intent also carries a draft_type, and nothing checks that a draft of one type is kept out of the list for another.

To cover these cases without copying the save sequence three more times, I move it into a helper that takes the application, a folder name, an edit type and a title, and returns the created file. The existing test calls it with "7", TYPE_QUESTION and the same title, so its behaviour is unchanged. The assertTrue on mkdirs and createNewFile moves into the helper, and its comment now speaks of "the folder" rather than Draft/7. A second helper builds a DraftActivity for a type and returns the adapter's count. The existing test's final rebuild uses it, and it keeps its comment about the deletion reaching the stored drafts.

The type is an int. The whiteboard test compares EditUtils constants with getIntExtra, and the draft intents pass EditUtils.TYPE_QUESTION straight to putExtra, so the helpers take int.

For two drafts I save "Why is the sky blue?" under folder 7 and "Why is grass green?" under folder 8. The folders differ because the helper insists that both mkdirs and createNewFile succeed. The order in which DraftActivity lists drafts is probably by save time or file order, and the test should not depend on it. So I look rows up by title rather than by position.

The existing test reads titles from laid-out rows through getChildAt and getFrontView. A third helper walks list.getChildCount(), reads the front view's title and returns the matching SlideItemWrapLayout, or null. The new test asserts both rows are found and that the count is 2. It clicks the right back view's delete_btn on the sky row, waits for the count to reach 1, and then rebuilds the screen. On the rebuilt screen the only row must be the grass draft. Clicking it must start an activity whose src_file_path is the grass file's path, which shows the surviving entry still points at its own file.

The untitled case calls the save helper with an empty title and expects zero TYPE_QUESTION drafts. The type case saves a question draft and expects zero drafts for TYPE_HOMEWORK and one for TYPE_QUESTION. Each test signs in first, and since drafts are probably kept locally per test environment, the counts start from zero.

On the send side, the school-change test clicks commit_btn after the class and pupil are cleared, and checks only the no_class toast. A send that both toasts and goes ahead would pass. I add assertFalse(send.isFinishing()), mirroring the waitFor(() -> send.isFinishing()) that successful sends use. Then, as the teacher-to-pupil test does, I log in as pupil1 and open the day-review list expecting exactly one row.

The value 1 is grounded in that other test. After one review is sent, pupil1's list is expected to reach 2 rows with the new review at position 0, so before any send it holds 1. If the failed commit had sent anyway, the count would be 2 and openList's exact-count wait would never succeed. That needs assertFalse from JUnit, which is a new static import.

The teacher-to-pupil test itself checks only that row 0 reads "Helpful today". A doubled send, for example one from a repeated click handler, would probably give three rows and fail the exact count of 2 already. A double entry in place of the fixture row would not, though. I add a check that "Helpful today" appears exactly once among the titles.

For that, and for the homework test, I add a small helper that collects the text of one view id from every row, using the existing text helper, which inflates a fresh row with a null convertView. Walking getCount() rather than the laid-out children reads every row even if the list has not laid them all out.

The homework send test expects three rows and reads only row 0. Sending must add a row, not replace one of the day's homeworks. The m1002 test shows the two existing titles as "Read chapter 1" and "Maths exercises 2.1", and the send test expects exactly one more row for m1001, so the list probably holds the same two before the send. With the new check, the full title list must equal "Learn the poem", "Read chapter 1", "Maths exercises 2.1" in that order.

Take as an example a send that overwrote the first row. Under the present lines, the count would be 2 and the wait would never finish, so that case is caught. A send that added its row but dropped "Maths exercises 2.1" while duplicating another row would keep the count at 3 and row 0 correct, and would pass today. Under the new lines the title list differs at position 2, so it fails.

The recreate test asserts that exactly one fragment exists after controller.recreate(), which guards against double-adding. A restored fragment that never reloads its list would still pass. After the fragment count, I look up R.id.list on controller.get(), which after recreate is the new activity. I wait for an adapter with exactly one row and expect "Good work this week" as row 0's title. These are the same values the plain m1002 day-review test expects from the same intent.

The header comment lists what the file exercises and which helpers it has. I extend it to mention untitled commits, draft types, deleting one of several drafts, and the recreated list. I also mention the new helpers for collecting titles and for saving and counting drafts. The imports gain assertFalse, ArrayList, Arrays and Collections, all from JUnit and the standard library. No existing assertion is removed or loosened, and the single-draft test keeps every check it had.

@@ -2,9 +2,12 @@
  * Exercises the home-school screens against a server started in each test: homework and day-review
  * lists opened through BackBaseActivity, homework and day reviews sent from SendActivity, the
  * assignment whiteboard button, and drafts saved in EditActivity, then listed, reopened and
- * deleted in DraftActivity. Helpers set the signed-in user, build a screen from an intent, wait
- * for its list to reach an exact row count, and read text from a freshly built row. Tests that
- * send something reopen a list afterwards, so each send must finish before that list is loaded.
+ * deleted in DraftActivity, including untitled commits, drafts of another type and deleting one
+ * of several drafts. The day-review list is also checked after the screen is recreated, and a
+ * review stopped by a missing class is checked not to reach the pupil. Helpers set the signed-in
+ * user, build a screen from an intent, wait for its list to reach an exact row count, read text
+ * from a freshly built row or from every row, and save, count and find drafts. Tests that send
+ * something reopen a list afterwards, so each send must finish before that list is loaded.
  */
 package com.torvibex.app.wawaschool.edit_templates;
 
@@ -12,6 +15,7 @@
 import static com.torvibex.app.wawaschool.Steps.logIn;
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import schoolserver.SchoolServer;
@@ -90,6 +97,15 @@
         // layout pass.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of one view in every row, in adapter order, each read from a freshly built row. */
+    private static List<String> titles(ListView list, int viewId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list, i, viewId));
+        }
+        return titles;
     }
 
     /**
@@ -139,6 +155,10 @@
         // The list is expected to grow to three rows, with the homework just sent at position 0.
         ListView list = openList(homework(), R.id.listview, 3);
         assertEquals("Learn the poem", text(list, 0, R.id.item_title));
+        // The two homeworks of the day move down one place each, so sending adds a row without
+        // replacing or repeating either.
+        assertEquals(Arrays.asList("Learn the poem", "Read chapter 1", "Maths exercises 2.1"),
+                titles(list, R.id.item_title));
     }
 
     @Test
@@ -191,6 +211,10 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored fragment loads its list again, with the same single review as before.
+        final ListView list = (ListView) controller.get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Good work this week", text(list, 0, R.id.title));
     }
 
     /** Chooses the first school, class and pupil on the send screen; its rows. */
@@ -225,6 +249,8 @@
         // Two rows are expected, with the review just sent at position 0.
         ListView list = openList(reviews, R.id.list, 2);
         assertEquals("Helpful today", text(list, 0, R.id.title));
+        // One commit reaches the pupil once.
+        assertEquals(1, Collections.frequency(titles(list, R.id.title), "Helpful today"));
     }
 
     @Test
@@ -258,6 +284,12 @@
         // With no class chosen, the commit stops with a no_class toast instead of sending, and the
         // toast is read right after the click.
         assertEquals(send.getString(R.string.no_class), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        // The pupil still sees only the one review that was there before, so the stopped commit
+        // sent nothing; a sent review would make the list two rows long.
+        logIn("pupil1");
+        Intent reviews = new Intent(app, BackBaseActivity.class).putExtra("dest_window", "list_fragment").putExtra("listType", 2);
+        openList(reviews, R.id.list, 1);
     }
 
     @Test
@@ -279,23 +311,52 @@
         assertEquals(EditUtils.TYPE_HOMEWORK, shadowOf(activity).getNextStartedActivity().getIntExtra("slide_type", 0));
     }
 
-    @Test
-    public void draftSavedFromEditActivityShowsReopensAndDeletesInDraftActivity() throws Exception {
-        MyApplication app = signIn("m1001");
-        File chw = new File(app.getCacheDir(), "Draft/7/page.chw");
-        // Both calls must return true, so the Draft/7 folder and its .chw file must not exist yet.
+    /**
+     * Creates an empty page.chw under Draft/folder in the cache, hands it to a new EditActivity of
+     * the given type as the editor's result, types the title and commits; the file is returned so
+     * tests can match the path a reopened draft carries.
+     */
+    private static File saveDraft(MyApplication app, String folder, int type, String title) throws Exception {
+        File chw = new File(app.getCacheDir(), "Draft/" + folder + "/page.chw");
+        // Both calls must return true, so the folder and its .chw file must not exist yet.
         assertTrue(chw.getParentFile().mkdirs() && chw.createNewFile());
-        Intent intent = new Intent(app, EditActivity.class).putExtra(EditActivity.EDIT_TYPE, EditUtils.TYPE_QUESTION);
+        Intent intent = new Intent(app, EditActivity.class).putExtra(EditActivity.EDIT_TYPE, type);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         SlideEditResult result = new SlideEditResult();
         result.setmAttachmentFilePath(chw.getPath());
         // The edit result carrying the file path is handed in directly through onActivityResult
         // with RESULT_OK, so no editor activity runs.
         edit.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("edit_result", result));
-        ((EditText) edit.findViewById(R.id.title_edit)).setText("Why is the sky blue?");
-        // Committing with a title is expected to save a TYPE_QUESTION draft, which DraftActivity
-        // then lists.
+        ((EditText) edit.findViewById(R.id.title_edit)).setText(title);
+        // Committing with a title is expected to save a draft of the given type, which
+        // DraftActivity then lists; committing without one is expected to save nothing.
         edit.findViewById(R.id.commit_btn).performClick();
+        return chw;
+    }
+
+    /** Builds a new DraftActivity for the type and returns how many drafts it lists. */
+    private static int draftCount(MyApplication app, int type) {
+        Intent drafts = new Intent(app, DraftActivity.class).putExtra("draft_type", type);
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class, drafts).setup().get();
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** The laid-out draft row whose front view shows the title, or null when none does. */
+    private static SlideItemWrapLayout draftRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SlideItemWrapLayout row = (SlideItemWrapLayout) list.getChildAt(i);
+            TextView shown = (TextView) row.getFrontView().findViewById(R.id.title);
+            if (title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void draftSavedFromEditActivityShowsReopensAndDeletesInDraftActivity() throws Exception {
+        MyApplication app = signIn("m1001");
+        File chw = saveDraft(app, "7", EditUtils.TYPE_QUESTION, "Why is the sky blue?");
 
         Intent drafts = new Intent(app, DraftActivity.class).putExtra("draft_type", EditUtils.TYPE_QUESTION);
         DraftActivity activity = Robolectric.buildActivity(DraftActivity.class, drafts).setup().get();
@@ -317,7 +378,49 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         // Building a new DraftActivity shows the deletion reached the stored drafts, not only the
         // adapter.
+        assertEquals(0, draftCount(app, EditUtils.TYPE_QUESTION));
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        MyApplication app = signIn("m1001");
+        saveDraft(app, "7", EditUtils.TYPE_QUESTION, "Why is the sky blue?");
+        File grass = saveDraft(app, "8", EditUtils.TYPE_QUESTION, "Why is grass green?");
+        Intent drafts = new Intent(app, DraftActivity.class).putExtra("draft_type", EditUtils.TYPE_QUESTION);
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class, drafts).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two drafts is not part of what is tested, so each is looked up by title.
+        SlideItemWrapLayout sky = draftRow(list, "Why is the sky blue?");
+        assertNotNull(sky);
+        assertNotNull(draftRow(list, "Why is grass green?"));
+
+        sky.getRightBackView().findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The rebuilt screen lists only the draft that was not deleted, and it still reopens with
+        // its own file.
         activity = Robolectric.buildActivity(DraftActivity.class, drafts).setup().get();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        ListView rest = (ListView) activity.findViewById(R.id.list);
+        assertEquals(1, rest.getAdapter().getCount());
+        SlideItemWrapLayout grassRow = draftRow(rest, "Why is grass green?");
+        assertNotNull(grassRow);
+        rest.performItemClick(grassRow, 0, 0);
+        assertEquals(grass.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("src_file_path"));
+    }
+
+    @Test
+    public void commitWithoutATitleSavesNoDraft() throws Exception {
+        MyApplication app = signIn("m1001");
+        saveDraft(app, "7", EditUtils.TYPE_QUESTION, "");
+        assertEquals(0, draftCount(app, EditUtils.TYPE_QUESTION));
+    }
+
+    @Test
+    public void questionDraftIsListedOnlyAmongQuestionDrafts() throws Exception {
+        MyApplication app = signIn("m1001");
+        saveDraft(app, "7", EditUtils.TYPE_QUESTION, "Why is the sky blue?");
+        // draft_type filters the list, so the homework drafts stay empty.
+        assertEquals(0, draftCount(app, EditUtils.TYPE_HOMEWORK));
+        assertEquals(1, draftCount(app, EditUtils.TYPE_QUESTION));
     }
 }
